In BondsMaturedMessage, the byte layout of a single bond is spelled out inline inside the loops of both read and write, buried among header handling, null checks and array building. The header's length is a bare 4 in getSize. Anyone touching the layout has to pick the matching fields out of two long methods and remember the number. Please tidy this so that the layout of one bond and the header length are each easy to find and to keep in step. The bytes on the wire, the results, including null bonds for an empty record, and the exceptions must all stay exactly as they are.

The class has one real job, which is to turn matured bonds into bytes and back. The class comment itself admits the weak spot: read and write mirror each other field for field, and getSize has to agree with both. Today that agreement is only a matter of discipline, because the three facts that must match sit in three different shapes in three different methods.

In read, everything happens inside one null check. The type byte is checked, the flag and the count are taken, and then a nested condition and a loop build the array. The three fields of a bond only appear at the innermost level, wrapped in the Slot constructor call. The result travels through a local called value that starts as null and is assigned once at the end. None of this is wrong, but the part that matters most for compatibility is the hardest to see.

In write, the same three fields appear again as putShort, putInt and putLong, each indexing bonds[idx] anew. Just above them, a six-line if and else chooses between two literals for the flag byte. To check that the two directions agree, I have to hold the nested constructor arguments in my head while reading a loop in another method, with getSize in between.

The approach I settle on is to give one bond its own pair of small private methods, readBond and writeBond, and to place them next to each other. The field order of a bond then stands in two adjacent bodies of a few lines each: a short for the market code, an int for the count, a long for the value. A mismatch in order or width becomes something one notices at a glance. The array building goes to a third private method, readBonds, which leaves read with the header and nothing else.

I consider moving the bond layout onto Slot instead, since Slot.byteSize() already lives there and getSize relies on it. That would arguably be the better home in the long run. However, Slot is probably shared by other messages, and whether they all use these three fields in this order would still have to be checked. Keeping the helpers private here gives most of the benefit without touching a type that others depend on.

I also consider computing the expected length of a bond from Short.BYTES, Integer.BYTES and Long.BYTES in this class. That would create a second statement of the bond size next to Slot.byteSize(), which is exactly the kind of duplication I am trying to reduce, so getSize keeps asking Slot. Only the header length gets a name, HEADER_SIZE, with the explanation that now sits inside getSize moved beside the constant. The value is still 4: one type byte, one flag byte and a two-byte count.

The null buffer case in read becomes an early return. It yields null as before, and the rest of the method loses a level of indentation and the value local. The type check keeps its position as the first thing that consumes a byte, and it still throws BufferUnderflowException on any type other than BONDS_MATURED. That exception is an odd choice for a wrong type, but EventMessage calls this read, and something further up probably relies on it, so I have no business altering it in a tidy-up.

The case that needs the most care is a count of zero or less. At present such a count leaves bonds null while the count itself goes into the message unchanged. It would be tempting to return an empty array from readBonds, but that would be a visible change: getBonds would stop giving null, and EventList hands that array straight to a new BondsMaturedEvent. BondsMaturedEvent also builds messages with a null array and a count of 0, so null is an accepted form of "no bonds" in this program. I therefore keep null and say so in the comment on readBonds.

Two records show that the results hold. Take a header with flag byte 1 and count 2, followed by two bonds. Under the present lines the loop runs twice, each pass consumes a short, an int and a long, and the message holds two slots with the flag true; that is 4 plus 28 bytes consumed. Under the new lines readBonds runs the same loop and readBond makes the same three calls. Java evaluates constructor arguments from left to right, so the short still comes first, then the int, then the long. Now take a count field of 0xFFFF, which getShort gives as -1. Today the condition count > 0 fails, bonds stays null and the message carries -1. Afterwards count <= 0 holds, readBonds returns null, and the message still carries -1.

On the writing side, the flag byte becomes a single conditional expression that still puts 1 for true and 0 for false. The cast to byte surrounds the whole conditional, so the byte overload of put is chosen as it is today. The count still goes out cast to a short, and the loop still runs up to the full int count. writeBond receives bonds[idx] and reads its fields in the same order. If a slot in the array were null, the failure would still come at its code field, before any byte of that bond is put, so even that path leaves the buffer where it does now.

The class comment has to change along with this, because it tells the reader to look for the mirrored fields in read and write. It should now say that the header belongs to those two and a single bond to readBond and writeBond, and that a layout change must also reach HEADER_SIZE or Slot.byteSize. Otherwise the first thing a newcomer reads would point to the wrong place.

A test worth having pins the bytes rather than just a round trip, since a round trip would pass even if both helpers swapped the same two fields. It should write a message with two distinct bonds, compare the buffer against a hand-built one, and check that getSize equals the number of bytes written. Reading should be covered for a null buffer, a wrong type byte, a count of 0 giving null bonds, and a record cut off inside its second bond, which must still end in BufferUnderflowException from the buffer itself.

@@ -1,8 +1,10 @@
 /*
  * Carries the bonds that matured in an event as Slot records and converts them to and from a
  * ByteBuffer. The layout is a type byte, a flag byte and a short count, then for each bond a
- * packed market code short, an int count and a long value. read and write mirror each other field
- * for field, so a change to one needs the same change in the other and in getSize.
+ * packed market code short, an int count and a long value. read and write handle the header, and
+ * readBond and writeBond handle one bond. The methods of each pair mirror each other field for
+ * field, so a change to one needs the same change in its partner, and in HEADER_SIZE or
+ * Slot.byteSize, from which getSize is worked out.
  */
 package com.elvato.game.stockmarket.messages;
 
@@ -16,6 +18,9 @@
 
 public class BondsMaturedMessage
 extends EventMessage {
+
+    // Type byte, flag byte and two-byte count.
+    private static final int HEADER_SIZE = 4;
 
     private Slot[] bonds;
     private int count;
@@ -35,41 +40,25 @@
     public static BondsMaturedMessage read(
         ByteBuffer buffer)
     {
-        BondsMaturedMessage value = null;
-
-        if (buffer != null) {
-            EventType type = EventType.fromCode(buffer.get());
-            if (type != EventType.BONDS_MATURED) {
-                throw new BufferUnderflowException();
-            }
-
-            boolean flag = (buffer.get() != 0);
-
-            short count = buffer.getShort();
-            Slot[] bonds = null;
-
-            // A count of zero or less leaves bonds null, so getBonds can return null.
-            if (count > 0) {
-                bonds = new Slot[count];
-
-                for (int idx = 0; idx < count; idx++) {
-                    bonds[idx] = new Slot(
-                        new MarketCode(buffer.getShort()), buffer.getInt(),
-                        buffer.getLong());
-                }
-            }
-
-            value = new BondsMaturedMessage(bonds, count, flag);
+        if (buffer == null) {
+            return null;
         }
 
-        return value;
+        EventType type = EventType.fromCode(buffer.get());
+        if (type != EventType.BONDS_MATURED) {
+            throw new BufferUnderflowException();
+        }
+
+        boolean flag = (buffer.get() != 0);
+        short count = buffer.getShort();
+
+        return new BondsMaturedMessage(readBonds(buffer, count), count, flag);
     }
 
 
     @Override
     public int getSize() {
-        // Four header bytes (type, flag, two-byte count) plus one Slot size per bond.
-        return (4 + (Slot.byteSize() * count));
+        return (HEADER_SIZE + (Slot.byteSize() * count));
     }
 
     @Override
@@ -80,24 +69,45 @@
             int pos = buffer.position();
             buffer.put(getType().getCode());
 
-            if (isFlag()) {
-                buffer.put((byte)1);
-            }
-            else {
-                buffer.put((byte)0);
-            }
+            buffer.put((byte)(isFlag() ? 1 : 0));
 
             buffer.putShort((short)count);
             for (int idx = 0; idx < count; idx++) {
-                buffer.putShort(bonds[idx].code.getPacked());
-                buffer.putInt(bonds[idx].count);
-                buffer.putLong(bonds[idx].value);
+                writeBond(buffer, bonds[idx]);
             }
 
             result = buffer.position() - pos;
         }
 
         return result;
+    }
+
+    /**
+     * A count of zero or less gives null rather than an empty array, so getBonds can return null.
+     */
+    private static Slot[] readBonds(ByteBuffer buffer, int count) {
+        if (count <= 0) {
+            return null;
+        }
+
+        Slot[] bonds = new Slot[count];
+        for (int idx = 0; idx < count; idx++) {
+            bonds[idx] = readBond(buffer);
+        }
+
+        return bonds;
+    }
+
+    private static Slot readBond(ByteBuffer buffer) {
+        return new Slot(
+            new MarketCode(buffer.getShort()), buffer.getInt(),
+            buffer.getLong());
+    }
+
+    private static void writeBond(ByteBuffer buffer, Slot bond) {
+        buffer.putShort(bond.code.getPacked());
+        buffer.putInt(bond.count);
+        buffer.putLong(bond.value);
     }
 
     /**
